The success checkmark animation leaves no trace of what it is doing. When a screen's "answer correct" flow stalls or a callback seems to run twice or never, nothing shows whether the scale animation started, ended or was cancelled. Nothing shows whether start was ignored because the checkmark was already shown, or whether a waiting callback was silently replaced by a second start call. The forceQuick flag is accepted but has no effect, also without any sign. These paths should be visible in the device log so such problems can be diagnosed from a log capture, with no change in behaviour.

The view runs one AnimatorSet that scales X and Y together from 8 to 1 over SCALE_DURATION. Its listener makes the view visible and sets mIsAnimating in onAnimationStart. In onAnimationEnd it clears mIsAnimating, sets mIsShowing, and runs and then nulls mAnimationListener. onAnimationCancel and onAnimationRepeat are empty. start(listener, forceQuick) either calls the listener at once when mIsShowing is true, or stores the listener in mAnimationListener and starts the set. Several activity views call start with an anonymous listener and move on to their next step from inside it, so a stuck flow on any of those screens probably goes through this class.

Three paths here are silent and easy to misread. The first is the already-shown branch: once a run has completed, every later start skips the animation and calls the listener straight away. From the outside that looks like the animation "not playing". The second is a start call that arrives while mIsAnimating is true. The assignment to mAnimationListener overwrites the earlier callback. Nothing else holds a reference to it, so that first caller is never notified. The third is that forceQuick is read nowhere, so a caller asking for a quick run still gets the full animation. Cancellation also leaves no trace, because its callback body is empty.

I want logging at exactly those points and nowhere else. That means the start and end of the set, the cancel callback, the already-shown shortcut, the replacement of a pending listener, and the ignored forceQuick flag. I use android.util.Log with a TAG constant named after the class. Debug level covers the normal lifecycle and warning level covers the two suspicious cases, a cancel and a start while running. That matches how the platform log is usually filtered: the normal flow stays quiet at warning level, and the odd cases stand out.

The code itself suggests other fixes. I could make start ignore a second call while mIsAnimating, honour forceQuick, or notify the replaced listener. Each of those changes what callers get today. One screen could start getting its callback earlier or twice, or lose the full animation. The task is diagnostics, so every branch keeps its current outcome. The only additions are log calls and, in onAnimationEnd, an else branch that does nothing but log. mIsAnimating was set and never read before. It is now read only to decide whether to warn, and it does not gate anything.

For the replacement warning, the message depends on whether mAnimationListener was non-null at that moment. A start while running with a null stored listener drops nothing, and saying otherwise would mislead whoever reads the log. For the same reason the start and cancel messages report whether a listener is pending, which is the one piece of state that matters for "why did my callback never fire". The comment on the two-argument start gets one more sentence saying that forceQuick is currently not honoured and only logged, so the documentation stops implying the flag does something.

Here is an example. A first call start(listenerA, false) on a fresh view currently produces no output. Afterwards it logs "Scale animation started, listener pending: true" and, 600 ms later, "Scale animation ended, notifying listener", and listenerA runs as before. A second call start(listenerB) after that run currently calls listenerB immediately without comment. Now it first logs that start was called while the checkmark was already shown, and then calls listenerB immediately as before.

Another example: start(listenerA) followed by start(listenerB, true) before the first run ends. Today listenerA is lost without any sign. With the logging, the second call emits a warning that the previous listener is replaced and will not be notified, plus a debug line that forceQuick is not supported and the full 600 ms animation plays. After that the set is started again exactly as now.

Edge cases are the null listener on the already-shown path and a cancel. The null listener still just skips the call, and the log line comes before the null check, so it appears either way. A cancel now logs whether a listener was pending and does nothing more. No other file needs changing, because no signature, name or default moves. A test would pin down that the callback order and count stay identical for the first run, a repeat start, and a start during a running animation. Where the log can be captured, it would also check that the warning appears only when a non-null listener is actually overwritten.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,8 @@
 public class SuccessAnimationView extends ImageView {
 
     public static final int SCALE_DURATION = 600;
+
+    private static final String TAG = "SuccessAnimationView";
 
     /**
      * Scales X and Y together from 8 to 1, so the image first appears eight times larger and
@@ -70,6 +73,7 @@
                 setVisibility(View.VISIBLE);
 
                 mIsAnimating = true;
+                Log.d(TAG, "Scale animation started, listener pending: " + (mAnimationListener != null));
             }
 
             @Override
@@ -78,14 +82,17 @@
                 mIsShowing = true;
 
                 if (mAnimationListener != null) {
+                    Log.d(TAG, "Scale animation ended, notifying listener");
                     mAnimationListener.onAnimationFinished();
                     mAnimationListener = null;
+                } else {
+                    Log.d(TAG, "Scale animation ended with no listener");
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                Log.w(TAG, "Scale animation cancelled, listener pending: " + (mAnimationListener != null));
             }
 
             @Override
@@ -101,14 +108,25 @@
 
     /**
      * If the checkmark has already finished showing, the listener runs at once. Otherwise the
-     * listener replaces any stored callback and the set starts.
+     * listener replaces any stored callback and the set starts. forceQuick is currently not
+     * honoured; the full animation plays and the request is only logged.
      */
     public void start(AnimationListener listener, boolean forceQuick) {
         if (mIsShowing) {
+            Log.d(TAG, "start() called while checkmark already shown, notifying listener at once");
             if (listener != null) {
                 listener.onAnimationFinished();
             }
         } else {
+            if (mIsAnimating) {
+                Log.w(TAG, "start() called while scale animation is running; "
+                        + (mAnimationListener != null
+                        ? "previous listener is replaced and will not be notified"
+                        : "no previous listener to replace"));
+            }
+            if (forceQuick) {
+                Log.d(TAG, "forceQuick is not supported, playing the full " + SCALE_DURATION + " ms animation");
+            }
             mAnimationListener = listener;
 
             mAnimation.start();
